Searching or loading trending items for several categories currently takes one call per category, and callers have to coordinate those calls themselves. The reported query string never says which category answered, and for trending it is always empty, so a listener shared between categories cannot sort its answers. If a later call is given a null, the earlier requests have already gone out. Callers should be able to ask for one text, or for trending items, in several categories with a single call. Each category's answer should go to its own listener, and nothing should be sent if any argument is null. Existing calls must behave as before.

The text search and getTrendItems each cover exactly one category per call: the text search passes one searchType and one listener to SearchRequester, and getTrendItems does the same for trending items. A screen that wants three categories has to make three calls. The class comment shows why that is awkward. Results and failures come back paired with a query string only, and trending reports an empty one. Nothing in that pair identifies the category.

Take a caller that reuses one listener for trending in SearchType.TEAM and in a second category. Today both answers arrive with the query "", so the listener has no reported value to tell them apart. Text search has the same problem in another form: searching "lions" in two categories gives two answers that both belong to "lions". The way out is a separate listener per category, and the new calls should make that the natural shape instead of something each caller has to work out.

So I take a map from category to listener, for both text search and trending. The obvious alternative is a list of categories with one listener, but that builds the ambiguity into the signature. Merging all answers into one combined callback is another option. It would need a rule for partial failure and a wait for the slowest category, which is a lot of policy for a class whose job is to check arguments and pass calls on. With a map, SearchListener keeps its meaning and each category succeeds or fails independently.

The second gap is partial sending. Suppose a caller wants TEAM with a valid listener and then a second category whose listener is null. With separate calls, the TEAM request is handed to SearchRequester first, and only then does the null check in the second call throw. One category is loading and the caller is handling an exception. With the new call, every key and value is checked before the loop that sends, so the same input throws with no request handed over. With two valid entries, SearchRequester gets two calls, in the order the map iterates.

I check and iterate over a copy instead of the caller's map. If a listener is ever called back while the loop is still running and removes its own entry, iterating the live map could fail halfway, which is the half-sent state I want to avoid. A LinkedHashMap copy keeps the iteration order of the map it is given, so a caller who cares which category goes first can control that. An empty map passes the checks and sends nothing, which seems the right reading of a request for no categories. The check and copy are identical for both calls, so they share one private helper.

The existing signatures stay untouched, and the new overloads take a different number of arguments, so they cannot capture a current call. The favourites presenter, for instance, passes a category, the input and a callback, and still resolves to the three-argument search. The class comment says each call goes straight to SearchRequester, which needs a sentence about the calls that fan out. One thing still has to be checked: whether SearchRequester drops an earlier request when a new one starts. Probably it does not, but if it did, only the last category would answer.

A test should pin down that two entries produce two requests with the right category and listener paired, in map order, for text and for trending. It should also cover a null value in the last entry, asserting that the call throws and that no request was made for the entries before it. A null key deserves the same case, and an empty map should produce no request at all.

@@ -2,6 +2,8 @@
  * Exposes the app's search calls through one shared instance that null-checks its arguments and
  * hands each call straight to SearchRequester. Results and failures reach the caller's
  * SearchListener paired with a query string. Trending and list searches report an empty query.
+ * The query never names the category, so the calls that cover several categories take one listener
+ * for each and make one SearchRequester call per category.
  */
 package api;
 
@@ -11,6 +13,8 @@
 import com.lanravia.medal.universe.search.SearchType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +38,51 @@
         SearchRequester.INSTANCE.search(input, searchType, onSearchListener);
     }
 
+    /**
+     * Text search in several categories, one request per entry in the map's order. Each answer goes
+     * to the listener its category is mapped to. An empty map sends nothing.
+     */
+    public final void search(String input,
+                             Map<SearchType, SearchListener<SearchResult<SearchRequest>>> listeners) {
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        Intrinsics.checkParameterIsNotNull(listeners, "listeners");
+        for (Map.Entry<SearchType, SearchListener<SearchResult<SearchRequest>>> entry
+                : checkedCopy(listeners).entrySet()) {
+            SearchRequester.INSTANCE.search(input, entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void getTrendItems(SearchType searchType,
                                     SearchListener<SearchResult<SearchRequest>> onSearchListener) {
         Intrinsics.checkParameterIsNotNull(searchType, "searchType");
         Intrinsics.checkParameterIsNotNull(onSearchListener, "onSearchListener");
         SearchRequester.INSTANCE.getTrendingItems(searchType, onSearchListener);
+    }
+
+    /**
+     * Trending items of several categories, sent and answered like the text search over a map.
+     */
+    public final void getTrendItems(Map<SearchType, SearchListener<SearchResult<SearchRequest>>> listeners) {
+        Intrinsics.checkParameterIsNotNull(listeners, "listeners");
+        for (Map.Entry<SearchType, SearchListener<SearchResult<SearchRequest>>> entry
+                : checkedCopy(listeners).entrySet()) {
+            SearchRequester.INSTANCE.getTrendingItems(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks every entry up front, so that a null cannot leave only some categories requested. The
+     * copy keeps the map's order and is safe from listeners that change the map during sending.
+     */
+    private static Map<SearchType, SearchListener<SearchResult<SearchRequest>>> checkedCopy(
+            Map<SearchType, SearchListener<SearchResult<SearchRequest>>> listeners) {
+        Map<SearchType, SearchListener<SearchResult<SearchRequest>>> copy =
+                new LinkedHashMap<SearchType, SearchListener<SearchResult<SearchRequest>>>(listeners);
+        for (Map.Entry<SearchType, SearchListener<SearchResult<SearchRequest>>> entry : copy.entrySet()) {
+            Intrinsics.checkParameterIsNotNull(entry.getKey(), "searchType");
+            Intrinsics.checkParameterIsNotNull(entry.getValue(), "onSearchListener");
+        }
+        return copy;
     }
 
     /**
